When the text background page is opened for a sticker whose background is already semi-transparent, the opacity bar always starts at 100 instead of the sticker's own opacity. The control then misreports the sticker, and picking another colour silently makes the background fully opaque. The page should open showing the sticker's current background opacity, and start at full opacity only when there is no visible background.

On every view creation, `onViewCreated` assigns `DEFAULT_TRANSPARENCY` to `bgTransSeekBar?.currPosition`, without looking at the sticker held in `cameraSettingCache.currentWordView`. That sticker may already carry a `backgroundColor` whose fourth component is the opacity chosen earlier. The bar position is also an input: as the header comment says, both the picker and the slider compute the stored alpha as the position divided by 100. A wrong starting position is therefore written into the sticker the next time a colour is picked.

Take a sticker whose `backgroundColor` is [1.0, 0.0, 0.0, 0.3]. Today the bar opens at 100, and picking blue stores alpha 1.0, so the user loses the 30 percent setting without touching the slider. With the starting position taken from the sticker, the bar opens at 30 and picking blue stores alpha 0.3. A sticker with [0.0, 0.0, 0.0, 0.0] still opens at 100, so the first colour picked for it is fully opaque, as it is now.

I put the logic in a small private function called from the spot where the default is assigned today. It has to run before `initAdapter`, because a colour picked straight away reads the bar, and it also runs before the slider listener is installed, so this first positioning cannot be taken for a user's drag. The alternative is to leave the bar at 100 and have the colour path read alpha from the stored list. That would preserve the opacity on a colour change, but the bar would still show the wrong value and would disagree with what gets stored.

Alpha 0 needs a decision. Choosing no colour stores alpha 0, and dragging the bar to 0 does too, so alpha alone does not tell the two apart. I treat both as having no visible background and fall back to 100. Opening at 0 would make the next picked colour invisible, which is worse than forgetting a fully transparent setting. When alpha is above 0, I also make the opacity row visible, since there is a background to adjust and a restored position is of little use in a hidden row. Otherwise I leave the row's visibility alone. A missing sticker or a list with fewer than four components takes the same fallback. The product of alpha and `MAX_TRANSPARENCY` is rounded rather than truncated, so floating-point error cannot shift the bar down by one step, and it is kept within 0 to `MAX_TRANSPARENCY`.

The header comment and the comment on `DEFAULT_TRANSPARENCY` both describe 100 as the unconditional start, so they have to change as well. A test should open the page with alpha 0.3 and expect position 30 and a visible row, then pick a colour and expect alpha 0.3 to be stored. It should also check that alpha 0 and a three-component list both give position 100. Whether the page's view is recreated each time a different sticker is selected still has to be checked, because the position is read only at view creation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background colour and opacity for the text sticker being edited.
- * onViewCreated binds the views, resets the opacity bar to 100 and then wires both the colour
- * picker and the slider. Each path builds a new RGBA list whose alpha is the bar position divided
+ * onViewCreated binds the views, sets the opacity bar from the sticker's current background (100
+ * if it has no visible one) and then wires both the colour picker and the slider.
+ * Each path builds a new RGBA list whose alpha is the bar position divided
  * by 100. It stores that list as args.backgroundColor on cameraSettingCache.currentWordView and
  * then calls refreshWordView. Choosing no colour hides the opacity row and stores alpha 0.
  */
@@ -24,7 +25,8 @@
     companion object {
         const val MAX_TRANSPARENCY = 100
         /**
-         * Starting bar position, which maps to alpha 1.0, fully opaque.
+         * Starting bar position for a sticker without a visible background. It maps to alpha 1.0,
+         * fully opaque.
          */
         const val DEFAULT_TRANSPARENCY = 100
     }
@@ -83,13 +85,30 @@
         return R.layout.module_ugc_editor_text_sticker_background_and_text_color
     }
 
+    /**
+     * Moves the bar to the opacity stored on the current sticker. Alpha 0 counts as no background,
+     * so the bar falls back to DEFAULT_TRANSPARENCY and the next colour picked is visible.
+     */
+    private fun restoreTransparency() {
+        val background = AppContext.cameraSettingCache.currentWordView?.args?.backgroundColor
+        val alpha = background?.getOrNull(3) ?: 0f
+        if (alpha > 0f) {
+            // Rounded, so that float error cannot shift the bar down by one step.
+            val position = Math.round(alpha * MAX_TRANSPARENCY)
+            bgTransSeekBar?.currPosition = position.coerceIn(0, MAX_TRANSPARENCY)
+            bgTransContainer?.visibility = View.VISIBLE
+        } else {
+            bgTransSeekBar?.currPosition = DEFAULT_TRANSPARENCY
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         colorSelectContainer = view.findViewById(R.id.color_select_container)
         bgTransContainer = view.findViewById(R.id.ll_bg_transparency_container)
         bgTransSeekBar = view.findViewById(R.id.bar_sticker_background_transparency)
-        // Set before initAdapter so a colour picked at once reads alpha 1.0.
-        bgTransSeekBar?.currPosition = DEFAULT_TRANSPARENCY
+        // Called before initAdapter so a colour picked at once keeps the sticker's opacity.
+        restoreTransparency()
         initAdapter()
 
         bgTransSeekBar?.setOnSliderChangeListener(object : SliderChangeListener {
